The tab indicator slides rigidly today. Between two tabs, both edges move at the same pace, so the indicator is just a fixed-width bar gliding across. Some screens want the elastic look instead. The edge facing the destination tab should run ahead and the other edge should lag, so the bar stretches mid-slide and settles back to the destination tab's width on arrival.

Please make this an opt-in option on the helper. Any helper built the usual way must keep today's rigid movement. In both modes, the start and end of a slide must still land exactly on the two tabs' bounds.

Right now applyIndicatorBounds computes two rects through the static tabRect, one for the current tab and one for the next. It then sets the indicator's left and right by feeding the same fraction into two AnimationUtils.lerp calls. Top and bottom come from the indicator's existing bounds. Because both horizontal edges share one fraction, the indicator's width changes only linearly between the two tab widths. Between two tabs of equal width it keeps a constant width. That is the rigid slide, and there is no way to ask for anything else.

The need is a second movement style. Each edge should follow its own curve. The leading edge, the one on the side of the destination, covers most of its distance early. The trailing edge starts slowly and catches up late. Both curves must be exactly 0 at fraction 0 and exactly 1 at fraction 1, so the endpoints do not change. At fraction 0 the indicator sits on tabRect of the current tab, at fraction 1 on tabRect of the next, just as today.

For the curves I want a pair that mirror each other and hit the endpoints cleanly. Sine over a quarter turn gives an ease-out: sin(fraction · π/2) rises fast and flattens near 1. One minus cosine over the same quarter turn gives the matching ease-in. Both are in java.lang.Math, so there is no new dependency. I keep them as two small private static helpers, easeIn and easeOut, next to linePath, which is the other pure geometry helper in the class. I also add a QUARTER_TURN constant so the π/2 is named once instead of repeated in both helpers.

The direction decides which edge leads. If nextTabRect.left is greater than tabRect.left, the slide goes right. Then the right edge leads and takes easeOut, and the left edge trails and takes easeIn. Otherwise the roles swap. When the lefts are equal, I fall into the "not moving right" branch. The left delta is then zero, so the left edge does not move whatever curve it gets, and the right edge only travels if the two widths differ. That is harmless. A null tab makes tabRect return an empty rect at 0, so the direction test simply compares against 0, and the behaviour stays well defined.

Now the option itself. The class already uses its final kind byte to pick behaviour in onResult, onCancel and toString. Elastic mode could be tied to a new kind number, but that would be the wrong tool. The kind byte is fixed at construction, and the View and SearchActivity constructors hard-code 14 and 13. A kind-based switch would make elastic mode impossible for those instances. It would also overload a byte that already carries unrelated meanings such as silencing installer logs. A plain boolean field does the job better. It is separate from kind, false by default, and set through setElastic, which returns this so it can follow a constructor in one expression. I add isElastic alongside for symmetry and to make the state checkable in tests.

I make the field mutable rather than final, unlike kind and activity. Adding a constructor parameter would multiply the existing constructors, and it would change signatures that other code calls. SearchActivity builds the helper with new TabIndicatorHelper(this), and AnimatorTaskQueue builds one with new TabIndicatorHelper((byte)16). Both must keep compiling and keep getting the rigid slide. With the field defaulting to false, neither call changes behaviour.

I also considered leaving the static tabRect alone versus reworking it. tabRect is public and static, and other code may well call it directly, so its signature and result stay as they are. The whole change sits in applyIndicatorBounds, which already owns the interpolation. It now computes leftFraction and rightFraction. Both start equal to fraction and are only reshaped when elastic is true, and the two lerp calls take those instead of the shared fraction.

Here is a worked example in rigid mode. Take a slide to the right where tabRect.left goes from 100 to 300 and tabRect.right from 200 to 400, at fraction 0.5. The left lands at 100 + round(0.5·200) = 200 and the right at 200 + round(0.5·200) = 300. The width is 100, the same as both tabs. In elastic mode at the same fraction, easeIn(0.5) = 1 − cos(π/4) ≈ 0.2929 and easeOut(0.5) = sin(π/4) ≈ 0.7071. The trailing left edge lands at 100 + round(58.58) = 159, and the leading right edge at 200 + round(141.42) = 341. The width is 182, which is the stretch we want.

At fraction 0.25 on the same slide, rigid mode gives left 150 and right 250. That matches the existing comment's example of left 100 moving to 300 giving 150. Elastic mode gives easeIn(0.25) ≈ 0.0761, so the left is 100 + round(15.22) = 115. It gives easeOut(0.25) ≈ 0.3827, so the right is 200 + round(76.54) = 277. For a slide to the left, for example from 300/400 back to 100/200, the left edge leads with easeOut and the right edge trails with easeIn, which mirrors the picture.

Next, the endpoints. easeOut(1) is sin(π/2), which is exactly 1. easeIn(1) is 1 − cos(π/2). In double arithmetic that is a hair under 1, but the cast to float rounds it to 1.0f. Even without that, lerp rounds fraction times delta to the nearest int, so the edge lands on the next tab's bounds. At fraction 0 both helpers return 0, and the indicator sits on the current tab's rect. If a caller ever passes a fraction slightly outside 0 to 1, both helpers still return finite values near the corresponding edge. Nothing throws.

Three comments have to follow the change. The class header says the bounds "slide between two tabs", and it should now say the slide is rigid by default or elastic when switched on. The example comment inside applyIndicatorBounds, left 100 to 300 at 0.25 giving 150, is now true only of rigid mode, so it gets that qualifier. applyIndicatorBounds had no doc comment, so I add one that states both modes and the shared endpoints. The new field gets a short doc as well, saying it is off for every kind.

Nothing else in the class changes. scaleFactor still returns 1, linePath still draws its single segment, and the installer logging, the sharing policy, toString and the search-row callbacks are untouched. The indicator still keeps its own top and bottom in both modes, because only the horizontal fractions differ.

A test should pin down several things. A freshly constructed helper, through any of the three constructors, reports isElastic false and produces exactly today's bounds. With elastic on, fraction 0 and fraction 1 give the current and next tab rects exactly. At 0.5 on the 100/200 to 300/400 slide, the bounds are 159 and 341, and the mirrored leftward slide gives the mirrored values. Top and bottom of the drawable are preserved in both modes. setElastic(true) returns the same instance, and setElastic(false) restores the rigid results.

@@ -1,8 +1,9 @@
 /*
  * Bundles several unrelated callbacks in one class, and a kind byte chosen at construction picks
  * the behaviour of some of them. It computes TabLayout indicator bounds that slide between two
- * tabs, logs profile-installer result codes unless the kind is 6, and acts as a sharing policy
- * that emits START once. For search results, it opens the detail screen or forwards row taps to a
+ * tabs, rigidly by default or elastically when that mode is switched on, logs profile-installer
+ * result codes unless the kind is 6, and acts as a sharing policy that emits START once. For
+ * search results, it opens the detail screen or forwards row taps to a
  * MultiPurposeDispatcher. The remaining interface methods are fixed one-liners: accept everything,
  * refuse everything, wrap a map read-only, or report an error.
  */
@@ -43,6 +44,8 @@
 
 public class TabIndicatorHelper implements Consumer, Predicate, Marker, ProgressListener, ScmViewItemListener, com.google.common.base.Function, SharingStarted {
   public static TabIndicatorHelper instance;
+  // A quarter turn, the angle over which the elastic easing curves run from 0 to 1.
+  private static final double QUARTER_TURN = Math.PI / 2;
   /**
    * The View constructor sets 14 and the SearchActivity constructor sets 13; the byte constructor
    * takes any value. Kind 6 silences the installer logging and kind 15 changes toString.
@@ -50,6 +53,12 @@
   public final byte kind;
   // The search screen whose result rows report here (kind 13); null for every other kind.
   public final SearchActivity activity;
+  /**
+   * When true, applyIndicatorBounds moves the leading edge of the indicator ahead of the trailing
+   * one, so it stretches towards the next tab and shrinks back on arrival. Off by default for every
+   * kind, which keeps the rigid slide; it is set after construction with setElastic.
+   */
+  private boolean elastic;
 
   public TabIndicatorHelper(View view) {
     this.kind=(byte) 14;
@@ -66,6 +75,22 @@
   public TabIndicatorHelper(SearchActivity activity){
     this.kind=(byte) 13;
     this.activity=activity;
+  }
+
+  /**
+   * Switches the elastic indicator on or off for later calls to applyIndicatorBounds. Returns this
+   * helper so the call can follow the constructor.
+   */
+  public TabIndicatorHelper setElastic(boolean elastic){
+    this.elastic=elastic;
+    return this;
+  }
+
+  /**
+   * Reports whether applyIndicatorBounds uses the elastic movement instead of the rigid slide.
+   */
+  public boolean isElastic(){
+    return elastic;
   }
 
   /**
@@ -108,12 +133,27 @@
     }
   }
 
+  /**
+   * Places the indicator between the bounds of tabView and nextTabView for the given fraction of
+   * the slide. In the default rigid mode both edges move at the same pace. In elastic mode the
+   * leading edge runs ahead and the trailing edge lags, so the indicator widens mid-slide; both
+   * modes give tabView's bounds at fraction 0 and nextTabView's at fraction 1.
+   */
   public void applyIndicatorBounds(TabLayout tabLayout, View tabView, View nextTabView, float fraction, Drawable indicator){
     RectF tabRect = tabRect(tabLayout, tabView);
     RectF nextTabRect = tabRect(tabLayout, nextTabView);
+    float leftFraction=fraction;
+    float rightFraction=fraction;
+    if(elastic){
+      // Moving right, the right edge leads; moving left (or staying put), the left edge leads.
+      // Example: left 100 to 300 and right 200 to 400 at fraction 0.5 gives 159 and 341.
+      boolean movingRight=nextTabRect.left > tabRect.left;
+      leftFraction=movingRight ? easeIn(fraction) : easeOut(fraction);
+      rightFraction=movingRight ? easeOut(fraction) : easeIn(fraction);
+    }
     // Only left and right are interpolated, and the indicator keeps its current top and bottom.
-    // Example: left 100 moving to 300 at fraction 0.25 gives 150.
-    indicator.setBounds(AnimationUtils.lerp((int) tabRect.left, (int) nextTabRect.left, fraction), indicator.getBounds().top, AnimationUtils.lerp((int) tabRect.right, (int) nextTabRect.right, fraction), indicator.getBounds().bottom);
+    // Example: left 100 moving to 300 at fraction 0.25 gives 150 in rigid mode.
+    indicator.setBounds(AnimationUtils.lerp((int) tabRect.left, (int) nextTabRect.left, leftFraction), indicator.getBounds().top, AnimationUtils.lerp((int) tabRect.right, (int) nextTabRect.right, rightFraction), indicator.getBounds().bottom);
   }
 
   /**
@@ -164,6 +204,22 @@
     return path;
   }
 
+  /**
+   * Eases a fraction in: slow at first, fast at the end. Gives 0 at 0 and 1 at 1, so the trailing
+   * edge of an elastic indicator still lands exactly on the next tab.
+   */
+  private static float easeIn(float fraction){
+    return (float) (1.0 - Math.cos(fraction * QUARTER_TURN));
+  }
+
+  /**
+   * Eases a fraction out: fast at first, slow at the end. Gives 0 at 0 and 1 at 1, so the leading
+   * edge of an elastic indicator still lands exactly on the next tab.
+   */
+  private static float easeOut(float fraction){
+    return (float) Math.sin(fraction * QUARTER_TURN);
+  }
+
   public boolean accepts(CharSequence stringEvent) {
     // Rejects every input, including null.
     return false;
